For a signed-in user, the payment method list depends entirely on the saved card load. Nothing appears until the load finishes, and after a selection the checked row only moves once the cards have been requested again. If that request fails, every card row and the add-card row disappear, including the card just picked.

The list should be usable straight away. Show the other payment types and the add-card row while cards load, move the check mark immediately on selection, and keep already loaded cards when a later load fails. Signed-out users should see no difference.

In buildViewItems, the signed-in branch calls showItems only from inside the two subscribe callbacks. The success callback shows the payment type rows, the card rows and the add-card row. The error callback shows paymentTypesItems alone. Until one of them runs, the view receives nothing, even though paymentTypesItems is built before the load starts and does not depend on the cards at all.

This matters more than it first seems, because a selection rebuilds the rows through the same path and requests the cards again. The new selection is already stored in the presenter, but the view learns about it only when the request completes. On a slow connection a tap therefore appears to do nothing. If the request fails, the user who has just picked a card sees all the card rows vanish, along with the row that would let them add another.

Take a list of payment types with one non-card type followed by BANK_CARD, and a signed-in user with cards 7 and 9, where 7 is selected. The user taps card 9. Under the present lines no showItems call happens until the load ends. If it succeeds, the view gets four rows with card 9 checked. If it fails, the view gets one row, the non-card type, and nothing is checked.

With the change, the same tap immediately produces four rows: the non-card type, card 7, card 9 checked, and the add-card row. If the load succeeds with the same two cards, the same rows are sent again. If it fails, those four rows simply stay. On the very first build no cards are known yet, so the view gets two rows, the non-card type and the add-card row, and the card rows join them when the load succeeds.

To do this I keep the cards from the last successful load in a field, loadedBankCards, which starts empty. I store the BankCard objects and not the finished rows, because each row is created with the current selectedPaymentType and selectedBankCardId. Storing rows would leave the check mark on the old card, which is exactly the delay I want to remove. The field is not a reason to skip the request: updateBankCardsIfNeeded is still called on every signed-in build that has a card type, and its result replaces whatever was kept.

A smaller option would be to show paymentTypesItems alone before subscribing. That fixes the empty first screen, but it makes selection worse, since the card rows would disappear on each tap and come back after the load. Moving the check mark inside the view would avoid that, but then the selection would live in two places. The presenter already holds everything needed to build the rows, so I keep the decision there.

The order inside the signed-in branch is important. The immediate showItems call has to come before the subscription. If the load delivered its result synchronously, as it may in a test with a replaced scheduler, showing the kept cards afterwards would only send the fresh ones a second time. Both the immediate call and the success callback need the same three groups of rows, so I put that in one private function, showItemsWithCards. The error callback then only logs, because the right list is already on screen. The existing dispose at the start of buildViewItems still stops an older load from replacing a newer list.

There are two edge cases to accept or handle. If the selected card has not been loaded yet, no row is checked until the first load succeeds, which is still better than an empty screen. If the user is no longer signed in when the rows are rebuilt, the branch without a user clears loadedBankCards, so that cards from the earlier session cannot reappear after a later sign-in. That branch still shows its single generic card row. A successful load that returns an empty list also replaces the kept cards, so deleted cards do not linger.

Callers keep the same constructor and the same methods. What they can notice is that a signed-in build now sends one showItems call immediately and another on success, and that a failure no longer sends one of its own. An existing test calls onPaymentMethodSelected with PaymentType.BANK_CARD and a null card id. If it runs with a signed-in user and counts showItems calls, its expectation has to be checked.

New tests should pin down the signed-in cases. With a load that never completes, the first attach should show the non-card rows and the add-card row. After a successful load and a tap on another card, the new check mark should appear while the second load is still pending. When that second load fails, the last list shown should still contain the cards. A final case should rebuild without a user and then with one, and confirm that the earlier cards are gone until a new load succeeds.

@@ -2,9 +2,10 @@
  * Builds the rows of the payment method list and keeps track of the current selection. Each
  * non-card payment type becomes one row. The first BANK_CARD or QIWI type decides whether card
  * rows are added: for a signed-in user they are loaded from bankCardProvider, otherwise a single
- * generic row is shown. Rows are built on the first view attach and again after every selection,
- * and a card load still running from the previous build is disposed first so its result can't
- * replace the newer list.
+ * generic row is shown. While the cards load, and also when the load fails, the list holds the
+ * other rows together with the cards of the last successful load. Rows are built on the first view
+ * attach and again after every selection, and a card load still running from the previous build is
+ * disposed first so its result can't replace the newer list.
  */
 package com.zenberel.delivery.client.payment_method_ui.shared
 
@@ -48,6 +49,13 @@
      */
     private var cardsDisposable: Disposable? = null
 
+    /**
+     * Cards of the last successful load, empty before the first one. They are shown while the next
+     * load is running and stay in the list if it fails. The cards are kept instead of their rows
+     * because the rows depend on the current selection.
+     */
+    private var loadedBankCards: List<BankCard> = emptyList()
+
     fun buildCardItems(
         bankCards: List<BankCard>,
         paymentType: PaymentType,
@@ -90,6 +98,22 @@
         }
     }
 
+    private fun showItemsWithCards(
+        paymentTypesItems: List<PaymentListItem>,
+        cardPaymentType: PaymentType,
+    ) {
+        // Used for a signed-in user only. The add-card row is always last, even when no cards are
+        // known yet.
+        val cardItems = buildCardItems(loadedBankCards, cardPaymentType)
+        viewState.showItems(
+            paymentTypesItems +
+                    cardItems +
+                    AddBankCardViewItem(
+                        text = strings.getString(R.string.order_form_payment_add_card)
+                    )
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun buildViewItems() {
         cardsDisposable?.dispose()
@@ -108,27 +132,24 @@
             val isAuthorized = authProvider.currentUser != null
             if (isAuthorized) {
                 cardsListSubscriptionPerformed = true
-                // For a signed-in user nothing is shown until this call delivers the cards or fails.
+                // Shown before subscribing, so the list doesn't wait for the load and a result
+                // delivered synchronously isn't overwritten by the older cards.
+                showItemsWithCards(paymentTypesItems, cardPaymentType)
                 cardsDisposable = bankCardProvider.updateBankCardsIfNeeded()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val cardItems = buildCardItems(it, cardPaymentType)
-                        viewState.showItems(
-                            paymentTypesItems +
-                                    cardItems +
-                                    AddBankCardViewItem(
-                                        text = strings.getString(R.string.order_form_payment_add_card)
-                                    )
-                        )
+                        loadedBankCards = it
+                        showItemsWithCards(paymentTypesItems, cardPaymentType)
                     }, {
-                        // On a failure only the payment types are shown.
+                        // On a failure the list shown above stays as it is.
                         Logger2.d(it, message = { "Failed to update cards" })
-                        viewState.showItems(paymentTypesItems)
                     })
                 cardsDisposable?.disposeOnDestroy()
             }
             // Without a user the saved cards can't be loaded, so a single card entry is shown instead
             if (!cardsListSubscriptionPerformed) {
+                // Cards of an earlier session must not come back after the next sign-in.
+                loadedBankCards = emptyList()
                 viewState.showItems(
                     paymentTypesItems + PaymentMethodItemView.Factory.create(
                         paymentType = cardPaymentType,
@@ -148,8 +169,9 @@
 
     internal fun onPaymentMethodSelected(paymentType: PaymentType, bankCardId: Int?) {
         // SELECT is the only mode, so every click updates the selection and rebuilds the rows so
-        // the checked row moves. For a signed-in user this requests the cards again. Only then is
-        // the parent told about the choice.
+        // the checked row moves at once. For a signed-in user this also requests the cards again,
+        // with the cards loaded before shown in the meantime. Only after the rebuild is the parent
+        // told about the choice, without waiting for that request.
         when (mode) {
             PaymentMethodsView.Mode.SELECT -> {
                 selectedPaymentType = paymentType
